When the user dismisses an express ad through its dislike dialog, the ad view is removed and the container is forced to GONE, but the caller is never told. A screen that shows ads in a list or next to other content cannot react: it cannot drop the row, record the reason the user picked, or put something else in the emptied space. It also cannot keep the container visible if its layout depends on it. Callers need an optional way to hear the dislike dialog's show, select and cancel events, and a way to choose whether the container is hidden. Existing callers must keep today's behaviour.

Today the dislike handling is entirely internal. bindDislike registers a TTVfDislike.DislikeInteractionCallback only when the context is an Activity. Its onShow and onCancel bodies are empty. onSelected clears the container with removeAllViews and then sets it to View.GONE. The position, value and enforce arguments the SDK hands over are thrown away. The TTExpressListener passed to LoadTTExpress is never reached from this callback, so as far as this class goes, the caller has no signal at all that the user closed the ad.

That matters for how the class is used. The weather fragment passes a frameLayout and an ExpressAdListener built with an index, which suggests ads sit at positions inside a larger list. When a user dislikes one, the fragment probably wants to remove that entry or recompute its layout. Right now it only finds an empty, hidden FrameLayout after the fact, with nothing telling it when that happened or why. Hiding with GONE is also a policy decision the caller cannot override. Some layouts would rather keep the slot and fill it with other content.

I could add dislike methods to TTExpressListener, but that interface belongs to the parent API, not to this file. Every existing implementation, including ExpressAdListener, would break if I added abstract methods to it. I could also add an extra parameter to LoadTTExpress, but it overrides a method from Express_API_TT, so its signature is fixed. The least intrusive option is a small nested interface on TT_Express with three methods: onDislikeShow, onDislikeSelected(int position, String value, boolean enforce) and onDislikeCancel. A setter registers it. A second setter, setHideOnDislike, controls whether the container is set to GONE. Both are plain instance state with defaults that reproduce today's behaviour: no listener, and hiding on.

The callback reads the listener field and the flag when the dislike happens, not when bindDislike runs. So a caller can register the listener before or after calling LoadTTExpress, as long as it does so before the user acts on the dialog. Capturing them in final locals at bind time would be simpler, but it would quietly ignore a listener set a moment later. Loading is asynchronous, so that ordering mistake would be easy to make.

Inside onSelected, the order stays "remove the ad view first". Hiding then depends on the flag, and the listener is notified last. Notifying last means the listener sees a container that is already in its final state and can safely add its own content or change visibility again. If the listener ran first, the hide that follows would undo whatever it just did. removeAllViews stays unconditional. The disliked ad must not keep showing, and a caller that wants the slot back can repopulate it from the callback.

onShow and onCancel now forward to the listener when one is set, and otherwise do nothing, exactly as now. All three forwards check for null, because the default is no listener and I do not want to force callers to register a no-op object.

One limitation remains. The dislike callback is only set when the context passed to LoadTTExpress is an Activity. With an application context, neither the old hiding nor the new listener ever fires. I am keeping that rule as it is, since changing which contexts get a dislike dialog is a separate decision. I document it on the interface so a caller who gets no events knows where to look. The comment above the instanceof check already says the callback is missing in that case. I extend it to say the listener is therefore silent too.

expressDestroy currently only destroys ttOb if it is set. A listener registered by a fragment is likely to capture that fragment or its views. If the TT_Express instance outlives them, it would hold on to them. So destroy also drops the listener reference. It is still safe before any load, because it only assigns null. The flag is left alone because it holds no reference. The caller in the program creates a fresh TT_Express per load, so clearing the listener on destroy does not take anything away that it relies on. I note on the setter that destroy clears it.

The header comment says the dislike callback "removes and hides the container" and that events reach the caller's TTExpressListener. With this change, hiding becomes the default rather than a certainty, and dislike events have their own route. I reword that sentence so it stays accurate.

Take an example where the user picks the third reason, so the SDK calls onSelected(2, "not interested", false). Under the present code, the container loses its children, becomes GONE, and nothing else happens. Under the new code with no setters called, the result is identical: children removed, container GONE, no further call. If the caller has set a listener and called setHideOnDislike(false), the children are still removed, the visibility is left as it was, and the listener receives onDislikeSelected(2, "not interested", false). If the user opens the dialog and backs out, the present code does nothing. The new code calls onDislikeShow and then onDislikeCancel on a registered listener and leaves the container untouched.

A test should pin down four things. First, the default path still ends with an empty container in GONE. Second, with hiding turned off the visibility does not change. Third, the listener receives the exact position, value and enforce values given to onSelected, after the container has been updated. Fourth, a listener set after LoadTTExpress but before the dislike still receives the event, while expressDestroy stops later events from reaching it. A non-Activity context should produce no calls at all, which matches the current rule.

@@ -2,7 +2,8 @@
  * Loads express feed ads and renders the first one into the caller's container as soon as it
  * arrives. LoadTTExpress builds the slot and sends the request. The load callback stores the ad in
  * ttOb, and bindObListener attaches the event listener, calls render() and then adds a dislike
- * callback that removes and hides the container. Events reach the caller's TTExpressListener, and
+ * callback that removes the ad view and, unless turned off, hides the container. Events reach the
+ * caller's TTExpressListener, dislike dialog events reach an optional DislikeListener, and
  * expressDestroy releases the stored ad.
  */
 package com.zenvivel.toutiaolibrary;
@@ -26,6 +27,39 @@
 
     private TTNtExpressObject ttOb;
     private TTVfNative mTTAdNative;
+    // Read when the dislike dialog reports an event, so both may be set before or after loading.
+    private DislikeListener dislikeListener;
+    private boolean hideOnDislike = true;
+
+    /**
+     * Receives the events of the dislike dialog of the rendered ad. The dialog is only bound when
+     * the context given to LoadTTExpress is an Activity, so with any other context no method here
+     * is ever called.
+     */
+    public interface DislikeListener {
+        void onDislikeShow();
+
+        // Called after the ad view has been removed and, if enabled, the container hidden.
+        void onDislikeSelected(int position, String value, boolean enforce);
+
+        void onDislikeCancel();
+    }
+
+    /**
+     * Sets the listener for dislike dialog events, or null to stop receiving them. expressDestroy
+     * clears it.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Whether a dislike hides the container with View.GONE after removing the ad view. Defaults
+     * to true.
+     */
+    public void setHideOnDislike(boolean hide) {
+        this.hideOnDislike = hide;
+    }
 
     @Override
     public void LoadTTExpress(final Context context, String csjAppId, String codeId, int expressWidth, int express_height, int tt_count, int downloadType, boolean isDebug, final ViewGroup container, final TTExpressListener ttListener) {
@@ -112,24 +146,36 @@
 
     private void bindDislike(Context context, TTNtExpressObject ad, final ViewGroup container) {
         // A context that is not an Activity, such as an application context, gets no dislike
-        // callback at all.
+        // callback at all, so a DislikeListener is never called either.
         if (context instanceof Activity) {
             //使用默认dislike弹出样式
             ad.setDislikeCallback((Activity) context, new TTVfDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
+                    if (dislikeListener != null) {
+                        dislikeListener.onDislikeShow();
+                    }
                 }
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     container.removeAllViews();
                     // Besides removing the ad view, hides the container so it takes no layout
-                    // space.
-                    container.setVisibility(View.GONE);
+                    // space, unless the caller asked to keep it visible.
+                    if (hideOnDislike) {
+                        container.setVisibility(View.GONE);
+                    }
+                    // Notified last, so the listener sees the container in its final state.
+                    if (dislikeListener != null) {
+                        dislikeListener.onDislikeSelected(position, value, enforce);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (dislikeListener != null) {
+                        dislikeListener.onDislikeCancel();
+                    }
                 }
             });
         }
@@ -141,5 +187,7 @@
         if (ttOb != null) {
             ttOb.destroy();
         }
+        // Drops the caller's listener so this object no longer keeps it reachable.
+        dislikeListener = null;
     }
 }
